When a test in this class fails, the failure usually says little about what went wrong. The navigation helper casts whatever activity starts next. Most assertions carry no message. A missing view, fragment or preference surfaces as a bare NullPointerException. The scrim test only reports the red rectangles it kept.

Failures should name the step or value involved:
- which screen actually came up, and with what intent;
- what the stored play-mode value was;
- every rectangle the scrim layout drew.

Someone reading a failing run should be able to tell where the path broke without rerunning under a debugger. No existing check may be dropped or loosened.

The helper `openPreferencesFromAnEpisode` walks three hops: it launches the launcher list, clicks the first row, then clicks the episode's preferences menu item. Each hop takes the result of `host.launchNext().get()` on trust.

If the row click or the menu item starts some other screen, the final line throws a ClassCastException. That exception names two class names and nothing about which hop went wrong or what intent was involved.

If the list never fills, `assertTrue(host.await(...))` fails with an AssertionError that has no message at all. If `findViewById(R.id.episode_list)` returns null, the lambda inside `await` hits a NullPointerException. That failure is even further from its cause.

The other two tests have the same weakness. In the toolbar test, `toolbar.getTitle()` is dereferenced without first checking that `R.id.toolbar` exists. `assertTrue(preferences.isFinishing())` fails silently as well.

In the play-mode test, the fragment lookup and `findPreference("DEFAULT_PLAY_MODE")` are chained inside one cast expression. A missing fragment or a renamed key becomes a NullPointerException on the next line. The summary assertions also never show what value was stored when the summary disagreed.

The scrim test records only red, non-empty rectangles. Suppose the layout draws its scrim in a different colour, or draws nothing. The failure then shows an expected list of three rects against an empty list. It gives no hint whether `drawRect` was called at all.

The fix belongs in these assertions rather than in logging calls. This is a JUnit test under Robolectric, and the assertion message is what shows up in the report.

For the activity hops I want a small private helper that turns an activity into text: its class name and the intent it was started with, or "no activity" for null. That text feeds the messages in `openPreferencesFromAnEpisode`.

Before the final cast, I check `next instanceof PodcastPreferences` with a message that describes what did come up. The cast then only runs when it is known to succeed. For example, suppose the menu item opened some other screen. Today that yields "X cannot be cast to PodcastPreferences". With the check, the message reads "the preferences menu item of E started with Intent {...} started X started with Intent {...} instead of PodcastPreferences". That points straight at the menu handler.

The launcher list gets an `assertNotNull` naming `R.id.episode_list` before `await` is called. The `await` assertion gets a message that includes `list.getAdapter()`, so an empty list is distinguishable from a missing adapter. The episode activity gets an `assertNotNull` saying the row click started nothing.

I considered assigning the launcher's `get()` result to an `Activity` variable so it could be described too. The chained call is the only use the file makes of that result, so I keep the chain as it is and check the view instead.

In the toolbar test, each existing assertion keeps its expected value and gains a message. An `assertNotNull` on the toolbar itself comes before the title is read. The `isFinishing` check now says that handling `android.R.id.home` did not finish the screen.

In the play-mode test, I split the chained expression into a `PreferenceFragmentCompat` local with its own `assertNotNull`. The preference then gets an `assertNotNull` that names the fragment class.

The summary comparisons wrap `getSummary()` in `String.valueOf`. For a non-null summary this compares exactly the same string as `toString()` did. A null summary now fails as "expected Stream but was null" inside a message, instead of throwing before the assertion runs. So the check is the same strength, just better reported.

The summary messages include `playMode.getValue()`. If `setValue("DOWNLOAD_FIRST")` stores the value but the summary stays "Stream", the failure shows both side by side. The getter assertions name which context they were read through, the screen or the application. That keeps the test's point about the choice not being tied to the screen visible in the failure text.

For the scrim test, the anonymous Canvas also appends every `drawRect` call to a second list as the rect's short string plus the paint colour in `#%08x` form. The filtered `scrims` list is built exactly as before, and the expected list and its order are untouched. Only the failure message now carries the full draw log.

Take the case described in the existing comment: insets 5, 10, 0, 20 on a 100 by 200 layout. Today that gives red rects [0,0][100,10], [0,180][100,200] and [0,10][5,180], and the assertion passes. Now suppose the bottom scrim is computed from the wrong height. Today's report compares two lists of red rects. The new report also lists every call, such as "[0,170][100,190] #ffff0000", alongside any non-red background drawing.

I also add a check that the laid-out size is "100x200" before drawing. If `layout(0, 0, 100, 200)` did not take effect, the failure names the size up front. Otherwise it would only show up as oddly placed scrims.

I update the comment inside `drawRect`. It now says that only red, non-empty rectangles become scrims while every call is noted, because the old wording would otherwise suggest other drawing is simply ignored.

Nothing here changes what the tests expect. Every `assertEquals` keeps its expected and actual values, and `assertTrue` keeps its condition. The five new null checks and the `instanceof` check fail only where the old code would already have thrown. No new imports are needed: `Activity`, `List` and `ArrayList` are already imported, and `String.format` and `Rect.toShortString` come from the standard and platform libraries.

The `Host` methods are used only in the ways the file already uses them. `launchNext().get()` is assigned to `Activity`, which the present code already does for the episode screen.

@@ -40,18 +40,32 @@
         host.shutdown();
     }
 
+    // Names an activity for failure messages, with the intent that started it, so a wrong hop
+    // in the navigation path says which screen came up instead.
+    private static String describe(Activity activity) {
+        if (activity == null) return "no activity";
+        return activity.getClass().getName() + " started with " + activity.getIntent();
+    }
+
     private PodcastPreferences openPreferencesFromAnEpisode() throws Exception {
         // The path is launcher list, then first episode, then the episode's preferences menu item;
-        // each hop takes the activity just started from launchNext.
+        // each hop takes the activity just started from launchNext. Each hop is checked with a
+        // message naming the step, so a broken path fails where it breaks.
         ListView list = (ListView) host.launch(Podcast26042.class,
                 host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()))
                 .get().findViewById(R.id.episode_list);
+        assertNotNull("the launcher screen has no R.id.episode_list view", list);
         // Clicking before the adapter fills would find no row to open.
-        assertTrue(host.await(() -> list.getCount() > 0));
+        assertTrue("the episode list stayed empty; its adapter is " + list.getAdapter(),
+                host.await(() -> list.getCount() > 0));
         shadowOf(list).performItemClick(0);
         Activity episode = host.launchNext().get();
+        assertNotNull("clicking the first episode row started no activity", episode);
         shadowOf(episode).clickMenuItem(R.id.preferences);
-        return (PodcastPreferences) host.launchNext().get();
+        Activity next = host.launchNext().get();
+        assertTrue("the preferences menu item of " + describe(episode) + " started " + describe(next)
+                + " instead of PodcastPreferences", next instanceof PodcastPreferences);
+        return (PodcastPreferences) next;
     }
 
     @Test
@@ -59,31 +73,39 @@
         PodcastPreferences preferences = openPreferencesFromAnEpisode();
 
         Toolbar toolbar = (Toolbar) preferences.findViewById(R.id.toolbar);
-        assertEquals("Preferences", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getNavigationIcon());
+        assertNotNull("the preferences screen has no R.id.toolbar view", toolbar);
+        assertEquals("toolbar title", "Preferences", String.valueOf(toolbar.getTitle()));
+        assertNotNull("the toolbar has no navigation (up) icon", toolbar.getNavigationIcon());
 
         // android.R.id.home is the item the toolbar's up button sends, and handling it finishes
         // the screen.
         shadowOf(preferences).clickMenuItem(android.R.id.home);
-        assertTrue(preferences.isFinishing());
+        assertTrue("handling android.R.id.home did not finish the preferences screen", preferences.isFinishing());
     }
 
     @Test
     public void thePlayModeSummaryFollowsTheChoiceThatTheEpisodeScreenGets() throws Exception {
         PodcastPreferences preferences = openPreferencesFromAnEpisode();
-        ListPreference playMode = (ListPreference) ((PreferenceFragmentCompat) preferences.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content)).findPreference("DEFAULT_PLAY_MODE");
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        assertNotNull("no preference fragment in R.id.podcast_pref_content", fragment);
+        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull("no DEFAULT_PLAY_MODE preference in " + fragment.getClass().getName(), playMode);
         // With nothing chosen yet, the summary shows "Stream" and the static getter returns
-        // STREAM.
-        assertEquals("Stream", playMode.getSummary().toString());
-        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
+        // STREAM. The messages carry the stored value, so a summary that lags it shows both.
+        assertEquals("summary for stored value " + playMode.getValue(), "Stream",
+                String.valueOf(playMode.getSummary()));
+        assertEquals("play mode read through the preferences screen", PlayMode.STREAM,
+                PodcastPreferences.getDefaultPlayMode(preferences));
 
         // setValue stores the choice and refreshes the summary. The getter is then read through
         // the application context to show the choice is not tied to this screen.
         playMode.setValue("DOWNLOAD_FIRST");
 
-        assertEquals("Download first, then play", playMode.getSummary().toString());
-        assertEquals(PlayMode.DOWNLOAD_FIRST, PodcastPreferences.getDefaultPlayMode(host.app));
+        assertEquals("summary for stored value " + playMode.getValue(), "Download first, then play",
+                String.valueOf(playMode.getSummary()));
+        assertEquals("play mode read through the application context", PlayMode.DOWNLOAD_FIRST,
+                PodcastPreferences.getDefaultPlayMode(host.app));
     }
 
     @Test
@@ -95,19 +117,25 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 200);
+        assertEquals("layout size before drawing", "100x200", layout.getWidth() + "x" + layout.getHeight());
         final List<Rect> scrims = new ArrayList<>();
+        // Every drawRect call is noted with its colour, so a failure shows all that was drawn and
+        // not only the red rectangles that were kept.
+        final List<String> drawn = new ArrayList<>();
 
         layout.draw(new Canvas() {
             @Override
             public void drawRect(Rect rect, Paint paint) {
-                // Only red, non-empty rectangles are kept, so other drawing and the zero-width
-                // right inset are ignored.
+                drawn.add(rect.toShortString() + String.format(" #%08x", paint.getColor()));
+                // Only red, non-empty rectangles are kept as scrims, so other drawing and the
+                // zero-width right inset are left out of them.
                 if (paint.getColor() == Color.RED && !rect.isEmpty()) scrims.add(new Rect(rect));
             }
         });
 
         // Expected in this order: top (0,0,100,10); bottom from 200 - 20 = 180 down to 200; then
         // left, 5 wide, between the two, from 10 to 180.
-        assertEquals(List.of(new Rect(0, 0, 100, 10), new Rect(0, 180, 100, 200), new Rect(0, 10, 5, 180)), scrims);
+        assertEquals("red scrims drawn; every drawRect call was " + drawn,
+                List.of(new Rect(0, 0, 100, 10), new Rect(0, 180, 100, 200), new Rect(0, 10, 5, 180)), scrims);
     }
 }
